Skipping through a playlist that holds the same sound more than once goes wrong. Each SKIP looks up the playing track by its link and then takes the track after its last appearance in the list. With a list of A, B, A, C, skipping from the first A jumps straight to C, so B and the second A are never reached. SKIP should step through the list one position at a time from where the playing track stands, so repeated tracks play in order. Lists without repeats should behave exactly as they do now.

Today `play` records the list the new track came from in `playingList` and loads the sound. Nothing records where in that list the track stands. `skip` works that out again each time. It scans `list.tracks` for an entry whose `url` equals `currentUri.toString()` and sets `next` to the entry after each match. The loop never breaks, so when the link occurs several times, `next` ends up as the entry after the last match that the loop bound `i < list.tracks.size() - 1` lets it see.

Take a list A, B, A, C with the first A playing. The scan matches at index 0, so `next` becomes B. It matches again at index 2, so `next` becomes C. SKIP loads C, and the next SKIP finds no entry after C and stops playback. B and the second A are skipped over. This is a real gap in the service's core job of stepping through the playlist. Soundboard-style lists are the kind where the same clip can easily appear twice.

The cause is that the position is thrown away and rebuilt from the link, and a link does not identify a position. I am going to keep the position alongside the list in a field `playingIndex`. It holds -1 when the playing track is not in `playingList`. `play` sets it when it loads a track from a screen's list. `skip` only advances it and loads the entry at the new position. Then repeats no longer matter after the first lookup.

Another option is to keep the scan and just break at the first match. For A, B, A, C that would go first A → B → first A again → B, looping forever and never reaching C. The scan can only ever work on the link, and that is the core problem. Keeping the index is also what a playlist cursor naturally is.

The only place the link still has to be turned into a position is when a screen starts a track. The intent carries just the link and the title. I will use the first position where the link occurs, through a small static helper placed next to the other static playlist methods. It returns -1 for a null list or a link that is absent. That is a compromise. If a screen plays the second A of A, B, A, C, the first SKIP now goes to B, whereas the old scan happened to reach C. But from then on the sequence is complete and ordered. The old code could never play B after the first A. The two branches of `play` that resume or carry on with the same link leave `playingIndex` alone, which is correct because the track has not moved.

Edge cases in `skip`: with no list, or with the track not in it, `playingIndex` is -1, so `next` stays null and playback stops, as before. Before anything has played, `currentUri` was null and the old code also ended in `stop`; `playingIndex` is still -1 then, so the null check on `currentUri` is no longer needed there. At the last position, `playingIndex + 1 < list.tracks.size()` fails and playback stops, matching the old bound that never offered a next for the final entry. The index only moves when a next track exists, so a stopped service is not left pointing past the end. `onPlaybackSkipped` is still called before the stop-or-load decision, in the same order. For lists without repeats, the first-occurrence index is the only occurrence, so each SKIP lands on exactly the entry the old scan found.

`playingList` is captured once in `play`, while the static `playlist` may be replaced later by `onPlaylistExpanded`. So the index always refers to the same list object it was computed against. That is the reason to store it beside `playingList` rather than recompute it against the static field. The comment on `skip` changes to say it steps by position, and a comment on the new field explains the -1 case.

A test should pin down that with tracks A, B, A, C and the first A played, successive SKIPs load B, then A, then C, and then stop. It should also check that for A, B, C started at B, one SKIP loads C and a second stops playback. A third check is that a link absent from the list stops on the first SKIP.

@@ -39,6 +39,9 @@
 	private static volatile Playlist playlist;
 	// The list that the playing track came from, which SKIP steps through.
 	private Playlist playingList;
+	// Where the playing track stands in playingList, which SKIP moves on from; -1 when it is not
+	// in it.
+	private int playingIndex = -1;
 
 	PlaybackState playbackState = PlaybackState.Stopped;
 	AudioFocus audioFocus = AudioFocus.NoFocus;
@@ -93,6 +96,17 @@
 	static void onPlaylistExpanded(Playlist expanded)
 	{
 		playlist = expanded;
+	}
+
+	// The first position of the track at uri in list, or -1 when it is not there.
+	private static int indexOf(Playlist list, Uri uri)
+	{
+		if (list != null)
+			for (int i = 0; i < list.tracks.size(); i++)
+				if (uri.toString().equals(list.tracks.get(i).url))
+					return i;
+
+		return -1;
 	}
 
 	@Override
@@ -129,6 +143,7 @@
 		else
 		{
 			playingList = playlist;
+			playingIndex = indexOf(playingList, uri);
 			load(uri, intent.getStringExtra(EXTRA_TITLE));
 		}
 	}
@@ -221,17 +236,18 @@
 		stopSelf();
 	}
 
-	// Moves on to the track after the current one in the list it came from; with none, playback
-	// stops.
+	// Moves on to the track at the next position of the list the current one came from, so that
+	// repeated tracks play in turn; with none, playback stops.
 	void skip()
 	{
 		AudioItem next = null;
 		Playlist list = playingList;
 
-		if (list != null && currentUri != null)
-			for (int i = 0; i < list.tracks.size() - 1; i++)
-				if (currentUri.toString().equals(list.tracks.get(i).url))
-					next = list.tracks.get(i + 1);
+		if (list != null && playingIndex >= 0 && playingIndex + 1 < list.tracks.size())
+		{
+			playingIndex++;
+			next = list.tracks.get(playingIndex);
+		}
 
 		onPlaybackSkipped();
 
